The opinion record keeps its creation and update timestamps only as text, so sorting opinions by time compares characters and every caller has to parse the values itself. Callers need a numeric reading of both timestamps that copes safely with missing or malformed values.

Today createDate and updateDate are plain String fields, and their only getters, getCreateDate and getUpdateDate, return that text. The field comment already warns that ordering by them compares characters: "9" sorts after "10" as text. The sample values, such as 1477888067971, are millisecond timestamps. So any list that wants newest-first has to call Long.parseLong itself. It also has to decide what a null or a non-numeric value means, and each caller may decide this differently.

I want to keep the stored fields and the existing getters exactly as they are. The record is filled straight from server data, and the adapter code reads getTitle, getcreateBy, getclosingDate and so on as Strings. Changing the field types would alter what the setters and constructor accept. Instead I add two read-only accessors, getCreateDateMillis and getUpdateDateMillis. Both share one private parsing helper, so the rule lives in one place. They follow the capitalised naming of the first four accessors they sit beside.

For edge cases, a null field or text that is not a whole number, such as an empty string or a formatted date, returns -1 rather than throwing. A list comparator can then place such records first without a try block. I trim surrounding whitespace before parsing. Long.parseLong accepts a leading minus sign, so a negative value passes through as given. That is acceptable, although a stored "-1" then reads the same as the missing case. The class header says "Nothing is parsed", which would become false, so I reword it: the fields remain text, and only these two readings parse on request. A test should cover a valid timestamp, null, an empty string and a non-numeric string. It should also show that "9" and "10" compare numerically.

As an example, with createDate "1477888067971", getCreateDate still returns the text while getCreateDateMillis returns 1477888067971. With updateDate values "9" and "10", text ordering puts "10" first, while getUpdateDateMillis gives 9 and 10 and orders them correctly. A null updateDate gives -1 where parsing would otherwise throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of ten String fields. It is filled either all at once through the ten-argument
- * constructor or field by field through setters after the no-argument constructor. Nothing is
- * parsed: the sample's numeric timestamps and its formatted closing date are both kept as text,
- * and a url of null stays null.
+ * constructor or field by field through setters after the no-argument constructor. The fields are
+ * kept as text: the sample's numeric timestamps and its formatted closing date are stored as given,
+ * and a url of null stays null. The two timestamps can also be read as long values on request.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -79,6 +79,29 @@
                 return updateDate;
         }
 
+        /**
+         * Return createDate or updateDate parsed as a millisecond timestamp, or -1 when the field
+         * is null or not a whole number, so callers can order records numerically.
+         */
+        public long getCreateDateMillis() {
+                return parseMillis(createDate);
+        }
+
+        public long getUpdateDateMillis() {
+                return parseMillis(updateDate);
+        }
+
+        private static long parseMillis(String value) {
+                if (value == null) {
+                        return -1L;
+                }
+                try {
+                        return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                        return -1L;
+                }
+        }
+
         public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
         }
